The burofax payment screen leaves no trace of its own when something goes wrong. Missing response data, a missing payment URL, a price shown as zero and a gateway ticket that arrives after the user has gone back all pass silently, so a blank or stuck payment cannot be told apart afterwards. The device log should show why the page was not loaded, which prices were missing, how page loads progressed, what became of each ticket and how the cancel ended. Ticket ids, amounts and the payment URL must stay out of the log, and the screen's behaviour must not change.

This screen has several paths that end quietly. In onViewCreated, a null ixlelioResponseData value simply returns, and so does a null paymentXml a little later. Both exits are deliberate, as the comments next to them say, but neither records that it was taken. Someone looking at a device log afterwards cannot distinguish a screen that never had a response from one that had prices but no page to load.

The prices have a similar problem. Missing payment data becomes an empty breakdown list, a line without totalPrice is passed on with a null price, and a missing totalAmount is formatted as 0.0. Showing something is reasonable, but a total of zero on a payment screen looks like a real figure. Nothing in these lines records that the zero is a substitute for an absent value.

The ticket callback matters most. It posts to the web view's thread and then calls onTicket only when ticketHandled is false; otherwise nothing happens at all. Since clearViewModelState sets ticketHandled before it starts the cancel, a ticket that arrives just after back is dropped by design. That is exactly the case where the user may have paid and the application is cancelling, so it is the one that most needs a record.

I use the platform's Log class with a single tag. The fragment already holds an errorReporter and passes it to the web view client, so reporting through it is the obvious alternative. However, most of these events are ordinary steps rather than errors, and sending them there would probably bury real failures. I also keep them away from the view model, because they describe this fragment's lifecycle and its web view callbacks. Warnings mark absent data and dropped tickets, while normal progress stays at info or debug level.

The two early returns become elvis branches that log and then return. The exits happen under the same conditions and at the same points as before, so no extra setup runs. The messages name the consequence as well as the cause: the first says the payment screen is not bound, the second that the payment page is not loaded.

For prices, I count what is missing instead of printing what is there. Take a response with three breakdown lines, one of which has a null totalPrice, and a null totalAmount. Today the list gets three entries, the total is formatted as 0.00 in an English locale, and no line is logged. With the change the screen shows the same things, and the log says "1 of 3 breakdown lines have no price" and "Total amount is missing, shown as 0.0". A response with every price present adds no price message, so the warnings keep their meaning.

Page loads need a little state. A counter and a start time let the log say which load ended and how many milliseconds it took, which helps to separate a slow gateway page from one that never finishes. I use SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of a load. The start message also includes ticketHandled, since that flag decides whether the loader may be shown, and a missing loader is then explained by the log itself.

The load callbacks may not come in neat pairs. A second start before an end replaces the start time, so the duration always refers to the latest start. An end with no recorded start gets a message of its own instead of an invented duration. I write "ended" and not "succeeded" because these lines do not show whether the client also uses that callback after a failed load. Both callbacks already touch the loader dialog directly, so they probably run on the main thread, and plain fields are sufficient.

The ticket callback is different, because its comment says that the web engine calls it on its own thread. There I log only a fixed message before posting and read the fragment's new fields inside the posted block. Having both messages is useful: if the first appears without a following "Handling" or "dropped" message, the posted block never ran. A dropped ticket also reports cancelRequested, because ticketHandled alone cannot tell a cancel by the user from a ticket that follows one already handled.

As a second example, suppose the user goes back during the first page load and a ticket arrives a moment later. Today ticketHandled is true, the condition fails and the ticket disappears without a word. With the change the log shows the cancel with ticketHandled=false and cancelRequested=false, then "Gateway answered with a ticket", then "Ticket dropped, cancelRequested=true". The ticket is still dropped, and onTicket is still not called. If back is pressed again, the cancel message shows both flags as true, so the repetition is recognisable too.

For the end of the cancel I attach invokeOnCompletion to the launched job and do not wrap cancelShipmentPayment in a try block. The handler only observes, so an exception travels exactly as it does now, and a cancelled scope is recorded as well, with its cause. A null cause means only that the call returned. It does not prove that the server accepted the cancel, so the message says that the call returned and claims nothing more. The handler uses no view, which is right for work that deliberately outlives this one.

No message includes the ticket id, an amount or the payment URL, because none of them is needed to follow the sequence. One remaining risk is that the logged throwable carries text from elsewhere, so it is worth checking what cancelShipmentPayment can throw. TicketIdHandler and ModifyErrorSnackbar both take this fragment as a constructor parameter, and the new members are private, so neither has to change. A test should pin down that a ticket after clearViewModelState never reaches onTicket and leaves the dropped warning, that both early returns log exactly one warning, and that neither the ticket id nor the URL appears in the captured log.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,13 @@
      */
     var webViewClient: IxlelioPaymentWebViewClient? = null
 
+    /** Whether the cancel has been asked for; only the log reads it. */
+    private var cancelRequested = false
+
+    /** Page loads started so far, and when the one under way started; only the log reads them. */
+    private var pageLoads = 0
+    private var pageLoadStartedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ixlelio_payment, container, false).also { binding = Binding(it) }
 
@@ -67,7 +76,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without response data the method stops here: no toolbar setup, list, total or web view.
-        val response = ixlelioViewModel.ixlelioResponseData.value ?: return
+        val response = ixlelioViewModel.ixlelioResponseData.value ?: run {
+            Log.w(TAG, "Payment screen not bound: there is no response data")
+            return
+        }
         ixlelioPaymentViewModel.response = response
         ixlelioPaymentViewModel.shipmentData = ixlelioViewModel.shipmentData.value
         ixlelioPaymentViewModel.selectedPayment.value = response.paymentData
@@ -82,12 +94,20 @@
             // null.
             submitList(response.paymentData?.breakdown.orEmpty().map { Breakdown(it.id, it.name, it.totalPrice?.toFloat()) })
         }
+        logPriceGaps(
+            lineCount = response.paymentData?.breakdown.orEmpty().size,
+            linesWithoutPrice = response.paymentData?.breakdown.orEmpty().count { it.totalPrice == null },
+            totalMissing = response.paymentData?.totalAmount == null
+        )
         // Two decimals in the device locale, with 0.0 when the amount is missing: 12.5 shows as
         // 12.50, or as 12,50 under a Spanish locale.
         binding.total.text = getString(R.string.ixlelio_payment_total, String.format(Locale.getDefault(), "%.2f", response.paymentData?.totalAmount ?: 0.0))
         ixlelioPaymentViewModel.loading.observe(viewLifecycleOwner, Observer { if (it) showLoaderDialog() else dismissLoaderDialog() })
         // With no payment URL, the toolbar and prices still show, but the page is never loaded.
-        val paymentUrl = response.paymentXml ?: return
+        val paymentUrl = response.paymentXml ?: run {
+            Log.w(TAG, "Payment page not loaded: the response has no payment URL")
+            return
+        }
         val responseUrl = getString(R.string.payment_gateway_response_path)
         val onTicket = TicketIdHandler(this, paymentUrl, responseUrl)
         binding.webView.settings.javaScriptEnabled = true
@@ -95,9 +115,26 @@
         // is attached; it is dismissed whenever the fragment is attached.
         webViewClient = IxlelioPaymentWebViewClient(
             requireContext(), errorReporter, paymentUrl, responseUrl,
-            { if (!ticketHandled && isAdded) showLoaderDialog() }, { if (isAdded) dismissLoaderDialog() },
+            {
+                logPageLoadStarted()
+                if (!ticketHandled && isAdded) showLoaderDialog()
+            },
+            {
+                logPageLoadEnded()
+                if (isAdded) dismissLoaderDialog()
+            },
             // the web engine calls this on its own thread: the ticket is handled on the main thread
-            { ticketId -> binding.webView.post { if (!ticketHandled) onTicket(ticketId) } },
+            { ticketId ->
+                Log.i(TAG, "Gateway answered with a ticket")
+                binding.webView.post {
+                    if (!ticketHandled) {
+                        Log.i(TAG, "Handling the ticket, page loads so far: $pageLoads")
+                        onTicket(ticketId)
+                    } else {
+                        Log.w(TAG, "Ticket dropped, cancelRequested=$cancelRequested")
+                    }
+                }
+            },
             ModifyErrorSnackbar(this, paymentUrl, responseUrl)
         ).also { binding.webView.webViewClient = it }
         // Loaded last, after the client is installed, so the first page's events already reach it.
@@ -106,11 +143,44 @@
 
     /** Back leaves the payment unpaid: the summary shows again. */
     override fun clearViewModelState() {
+        Log.i(TAG, "Cancelling the payment, ticketHandled=$ticketHandled, cancelRequested=$cancelRequested")
+        cancelRequested = true
         // Set before the cancel starts, so a ticket posted afterwards is dropped by the check in
         // the ticket callback.
         ticketHandled = true
         // Launched in the view model's scope rather than the fragment's, so the cancel is not tied
         // to this view.
         ixlelioPaymentViewModel.viewModelScope.launch { ixlelioPaymentViewModel.cancelShipmentPayment() }
+            .invokeOnCompletion { cause ->
+                if (cause == null) Log.i(TAG, "Cancel call returned") else Log.w(TAG, "Cancel call did not complete", cause)
+            }
+    }
+
+    /** Warns about prices the response lacks, which the screen shows as empty or zero. */
+    private fun logPriceGaps(lineCount: Int, linesWithoutPrice: Int, totalMissing: Boolean) {
+        if (lineCount == 0) Log.w(TAG, "Price breakdown is empty")
+        if (linesWithoutPrice > 0) Log.w(TAG, "$linesWithoutPrice of $lineCount breakdown lines have no price")
+        if (totalMissing) Log.w(TAG, "Total amount is missing, shown as 0.0")
+    }
+
+    private fun logPageLoadStarted() {
+        pageLoads++
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Page load $pageLoads started, ticketHandled=$ticketHandled")
+    }
+
+    private fun logPageLoadEnded() {
+        val startedAt = pageLoadStartedAt
+        pageLoadStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, "Page load ended with no start recorded, page loads so far: $pageLoads")
+        } else {
+            Log.d(TAG, "Page load $pageLoads ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    // The messages leave out the ticket id, the amounts and the payment URL.
+    private companion object {
+        const val TAG = "IxlelioPayment"
     }
 }
